Building the request info for telemetry mixes too many jobs in one function. The config check, the package version lookup with its fallback, and the user, device and locale reads all sit together, and the application context is fetched again for each package read. The rule that nothing is sent without a config depends on both upload methods repeating the same argument. Please restructure this so that reading the app's own name and version stands apart, and the build-before-send rule is held in one place. Request contents, exceptions and fallbacks must stay exactly as they are.

The two upload methods have the same shape. sendTelemetry calls retryEvents and uploadTelemetry calls sendEvents, and each passes buildRequestInfo(context) as the last argument. Because arguments are evaluated before the call runs, a missing config throws EngageConfigException before the network object is asked to do anything. That is the behaviour I want, but it is a side effect of how two separate expressions happen to be written. Only the comment at the top of the file says that it is intended.

buildRequestInfo has a different problem. After the config check it reads the package name, looks up the version inside a try block, falls back to an empty string, reads the SDK version, and then goes on to the values for the user, device and locale. The lookup is the only part with its own failure policy, and it takes up most of the middle of the function. It also reaches through context.applicationContext three times: once for the name, once for the package manager, and once more for the name it already holds in a local.

I split this along the lines the code already suggests. The package name and version both come from the application context and describe the installed app, so they belong in one small private reader that returns them together. The SDK version, user id, device id and locale are single calls with no fallback, so they gain nothing from being moved and stay where they are. buildRequestInfo then reads as a summary: check the config, read the app, read the rest, construct the result.

For the upload paths I want one private function that builds the request info and then hands it to whatever does the sending. sendTelemetry and uploadTelemetry each supply only the network call that differs. I considered a boolean that chooses between retryEvents and sendEvents, but that would hide the one real difference between the methods behind a flag and add a branch that neither of them needs. A lambda keeps each network call in the method that owns it, and it cannot run before the request info exists because it receives that info as its parameter.

The name and version need some way to travel together. A Pair would work, but both halves are strings, and first and second would say nothing about which is which. The constructor call is positional, so two strings in the wrong order would still compile. A tiny private class with packageName and packageVersion as properties makes the call site readable at the point where a swap would do harm. I keep it private and nested, since nothing outside this repository has a use for it.

Take a config whose appId is "demo", a package named "com.example.app" and a version name of "2.4.1". Today the first three constructor arguments are "demo", "com.example.app" and "2.4.1". After the change the last two come from the app reader's result, and the three values are the same and in the same positions. If getPackageInfo throws for that package, today's code logs the message and passes "" as the third argument. The reader keeps the same catch, the same log call and the same "", so the request still goes ahead without a version.

With a null config, both versions throw EngageConfigException with the message "Config is null" before any package read, because that check stays the first statement of buildRequestInfo. On the upload side, the exception leaves the shared function before the lambda is invoked, so neither retryEvents nor sendEvents is reached. An exception raised by the network call itself passes straight through, since the shared function catches nothing. The throws annotations on the two overrides stay as they are.

The catch on Throwable is broad, and I am tempted to narrow it to the package manager's own exception. I leave it alone: narrowing it would let other failures abort a request that today goes out with an empty version, and that is a separate decision. I also keep the package name read outside the try. A failure there propagates today, and it should not quietly start to count as a missing version.

The public surface does not move. AnalyticsManager and DailyWorker both construct this repository, and the constructor keeps its parameters, so they need no change. buildRequestInfo keeps its name, signature and visibility, in case something else in the module calls it directly. The header comment describes how the upload paths build their info, so I reword it to say that they share a single route.

Tests should pin the behaviour rather than the structure. With a null config, both upload methods should throw and the network mock should see no call. With a valid config, sendTelemetry should reach only retryEvents and uploadTelemetry only sendEvents, each with the events it was given. A package manager that throws should still produce request info with an empty version and the right package name. Any existing test that counts applicationContext reads would need a look, because that count falls from three to one per build.

@@ -1,9 +1,10 @@
 /*
  * Connects telemetry storage and upload to the data store, the network event sender, the config
  * provider and the preferences. Stored ids, clearing and saving failed events go to the data
- * store. Both upload paths build a fresh EngageRequestInfo on every call, so a missing config
- * fails with EngageConfigException before any event is sent. Retries use the network's retryEvents
- * and first-time uploads use sendEvents, with the same request info.
+ * store. Both upload paths share one route that builds a fresh EngageRequestInfo on every call
+ * before it sends, so a missing config fails with EngageConfigException before any event is sent.
+ * Retries use the network's retryEvents and first-time uploads use sendEvents, with the same
+ * request info.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -41,7 +42,9 @@
 
     @Throws(EngageException::class, EngageConfigException::class)
     override fun sendTelemetry(context: Context, chunkedEvents: List<TelemetryEvent>) {
-        return analyticsNetwork.retryEvents(context, chunkedEvents, buildRequestInfo(context))
+        withRequestInfo(context) { requestInfo ->
+            analyticsNetwork.retryEvents(context, chunkedEvents, requestInfo)
+        }
     }
 
     override fun storeTelemetry(failedEvents: List<TelemetryEvent>) {
@@ -50,7 +53,19 @@
 
     @Throws(EngageException::class, EngageConfigException::class)
     override fun uploadTelemetry(context: Context, chunkedEvents: List<TelemetryEvent>) {
-        return analyticsNetwork.sendEvents(context, chunkedEvents, buildRequestInfo(context))
+        withRequestInfo(context) { requestInfo ->
+            analyticsNetwork.sendEvents(context, chunkedEvents, requestInfo)
+        }
+    }
+
+    /**
+     * Builds the request info and only then runs [send] with it. A missing config throws here, so
+     * [send] never starts without request info.
+     */
+    @Throws(EngageException::class, EngageConfigException::class)
+    private fun withRequestInfo(context: Context, send: (EngageRequestInfo) -> Unit) {
+        val requestInfo = buildRequestInfo(context)
+        send(requestInfo)
     }
 
     /**
@@ -60,16 +75,7 @@
     @Throws(EngageConfigException::class)
     fun buildRequestInfo(context: Context): EngageRequestInfo {
         val config = engageConfig.engageConfig ?: throw EngageConfigException("Config is null")
-        val packageName = context.applicationContext.packageName
-        // A failed package lookup is logged and yields an empty version string instead of aborting
-        // the request.
-        val packageVersion: String = try {
-            context.applicationContext.packageManager
-                .getPackageInfo(context.applicationContext.packageName, 0).versionName
-        } catch (e: Throwable) {
-            L.e(e.message)
-            ""
-        }
+        val app = readAppIdentity(context.applicationContext)
         val sdkVersion = EngageApp.getSdkVersion()
 
         val userId = prefs.getUserId(context)
@@ -79,8 +85,8 @@
         // and both may be null.
         return EngageRequestInfo(
             config.appId,
-            packageName,
-            packageVersion,
+            app.packageName,
+            app.packageVersion,
             sdkVersion,
             userId,
             deviceId,
@@ -88,4 +94,22 @@
         )
     }
 
+    /**
+     * Reads the package name and version from [appContext]. A failed version lookup is logged and
+     * yields an empty version string instead of aborting the request.
+     */
+    private fun readAppIdentity(appContext: Context): AppIdentity {
+        val packageName = appContext.packageName
+        val packageVersion: String = try {
+            appContext.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Throwable) {
+            L.e(e.message)
+            ""
+        }
+        return AppIdentity(packageName, packageVersion)
+    }
+
+    // Names the two strings, so they cannot be swapped unnoticed in the positional arguments.
+    private class AppIdentity(val packageName: String, val packageVersion: String)
+
 }
